The upload test only follows the happy path with a single supported file. Two cases a user runs into are never checked. The first is backing out of the file chooser without choosing anything. That should leave the picked files alone and keep the add button working. The second is attaching more than one supported file. Every file should reach the stored document, in the order it was picked. The test needs to cover both cases so that a regression there does not pass unnoticed. The existing upload scenario must keep every check it has today.

The single test walks the full upload path. It logs in, opens the dossier zone, follows the right button to the add screen and picks category index 0 and child index 1. Then it answers the file chooser twice, once with a .docx and once with a refused .exe, adds a picture, submits without a title and then with one, and finally looks at the backend store and the category's list. The helper `pickFile` writes a temporary file and taps `add_btn`. It takes the pending chooser intent from the for-result queue, asserts it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI.

That helper can only answer with a chosen file, and the only multi-pick in the test mixes one supported and one refused type. So the test never asks what the add screen does when the chooser comes back with `RESULT_CANCELED` and no data intent. On a device this happens whenever the user presses back inside the chooser. It also never shows that a second supported file is appended rather than replacing the first, or that the upload carries all of them. With the one-file case, the assertion that `f.files` equals `["report.docx"]` cannot tell "keeps every pick" apart from "keeps the last pick".

I want two new scenarios next to the existing one. The first picks `report.docx`, cancels the chooser, and checks that the list still has exactly one row naming `report.docx`. It also checks that the screen has not finished, and that a following pick of `answers.docx` still lands as a second row. The last part matters because a cancelled result that is mishandled could leave the screen's request bookkeeping in a state where the next pick is ignored.

The second scenario picks `report.docx` and then `answers.docx`, checks both rows in that order, and fills in title `期末试题` and content. It submits, waits for the activity to finish, and expects the `上传成功` toast. Under the store's monitor it finds the document by title and requires `f.files` to equal `["report.docx", "answers.docx"]`.

Both new cases need exactly the opening that the first test does inline: login, backend, zone, right button, building the add screen and choosing both spinners. Copying those nine lines three times would be noise. I am moving them into a private `addScreen()` helper that returns the `ActivityController`, because the first test still needs the controller for `VoteScreens.pickPicture`. The first test then starts with `addScreen()` and `screen.get()`, and everything after the spinner choices stays untouched. It keeps every one of its assertions: the refused-type toast, the single row, the missing-title toast, the store check on ids, content, files and picture count, and the list row. The comment about index 0 and child index 1 becoming d1 and d12 moves into the helper. It now points at the first test's store assertion, since "below" would no longer be true there.

For the chooser, I split the intent handling out of `pickFile` into a small `chooser(s)` helper. It pulls the next started-for-result intent, keeps the `ACTION_GET_CONTENT` assertion and returns the intent. `pickFile` answers that intent with `RESULT_OK` as before, and a new `cancelPick` answers it with `RESULT_CANCELED` and a null data intent. I considered answering the cancel with an empty `Intent` instead of null. Null is what the platform actually delivers on cancel, though, and an activity that reads `data.getData()` before checking the result code would only fail with null. A non-null intent would hide exactly the bug the case is meant to catch. The queue comment moves into `chooser` together with the call it explains, so it still sits beside the code it describes.

There is one ordering detail in the cancel case. `loaded` probably waits until the list's adapter has content, so I never call it on a list I expect to be empty. I pick a supported file first and then cancel. The check is that the count stays at 1, not that it starts at 0. After the later pick I read the adapter count again from the same `files` reference. The adapter view is the same object, so the count reflects the new row. I do not assert on `toast()` after the cancel. The earlier toasts are not reset there, and I cannot tell from this file what `toast()` returns when no new toast appeared.

In the two-file case I type content as well as the title. The first test shows that the title is required. It does not show whether content is, so filling both avoids depending on validation this file never pins down. I do not add a picture and I do not assert on `f.pics`. The first test only shows that an upload with a picture succeeds, and a claim about an upload without one would rest on nothing here. The title `期末试题` differs from `期中试题`. If the backend's store happens to survive between tests, the `findFirst` by title still finds the right document.

Here is how one input plays out. Take the sequence pick `report.docx`, cancel, pick `answers.docx`. With the present helpers it cannot be written at all, because every answer the test can give is a `RESULT_OK` with a file. With the new helpers the expected state is one row after the cancel and two rows after the third step, with row 0 `report.docx` and row 1 `answers.docx`. For two picks of .docx files followed by submit, a screen that keeps only the last file would still pass the existing test. It would fail the new one, because the store would hold `["answers.docx"]` instead of both names.

Both file names end in .docx, which the first test already shows is accepted. That means the new case does not depend on which other office extensions the screen supports. Each pick still gets its own temporary directory, so the names stay exact. That matters because the row text and `f.files` are compared against the literal names.

The checked-exception surface stays as it is. The new tests and helpers declare `throws Exception` like the existing test and `pickFile`, because `click` and the zone helpers are called from methods that already declare it. I cannot assume they throw nothing. `chooser` only calls Robolectric shadows and `assertEquals`, so it needs no clause. No new imports are needed. `Intent`, `Activity`, `Uri`, `ActivityController`, `Robolectric`, `Store` and `Arrays` are all imported already, and `FileZoneActivity_` lives in the same package.

I also extend the file's header comment. It describes the walk through a single upload, so it should mention the cancelled chooser and the multi-file case it now also covers. Nothing outside this test class changes. The shared helpers from `FormScreens`, `MallScreens`, `VoteScreens` and `DossierZoneTest` are called exactly as before, and no public name is touched.

@@ -3,6 +3,8 @@
  * category and sub-category, the file chooser is answered twice (one supported file, one refused),
  * a picture is added, and submit is tried first without and then with a title. The result is
  * checked in the backend's store under its lock and then through the category's document list.
+ * Two shorter walks cover a chooser that is backed out of without a file, and several supported
+ * files that must all reach the store in the order they were picked.
  */
 package com.renranor.asforum.forum;
 
@@ -46,16 +48,8 @@
 
 	@Test
 	public void aDocumentWithTextAnOfficeFileAndAPictureIsStoredInTheChosenCategory() throws Exception {
-		TestLogin.as("13800000001");
-		TestBackend.get();
-		FileZoneActivity_ z = DossierZoneTest.zone();
-		click(z.findViewById(R.id.right_btn));
-		ActivityController<AddFolderActivity_> screen = Robolectric.buildActivity(AddFolderActivity_.class, next(z)).setup();
+		ActivityController<AddFolderActivity_> screen = addScreen();
 		AddFolderActivity_ s = screen.get();
-		// Spinner index 0 and child index 1 end up as category d1 and sub-category d12, as the
-		// store assertion below shows.
-		choose(s, R.id.spinner_type, 0);
-		choose(s, R.id.spinner_childtype, 1);
 		pickFile(s, "report.docx");
 		pickFile(s, "tool.exe");
 		// The .exe pick is refused with a toast and not added, so the file list keeps only the
@@ -93,6 +87,58 @@
 		assertEquals("小明", text(row(docs, position(docs, R.id.question, "期中试题")), R.id.name));
 	}
 
+	@Test
+	public void aCancelledFileChooserKeepsThePickedFilesAndTheNextPickStillWorks() throws Exception {
+		AddFolderActivity_ s = addScreen().get();
+		pickFile(s, "report.docx");
+		cancelPick(s);
+		// Backing out of the chooser neither adds a row nor drops the one already picked, and the
+		// screen stays open.
+		AdapterView<?> files = loaded(s, R.id.noScrollListView);
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals("report.docx", text(row(files, 0), R.id.item_name));
+		assertFalse(s.isFinishing());
+		pickFile(s, "answers.docx");
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals("answers.docx", text(row(files, 1), R.id.item_name));
+	}
+
+	@Test
+	public void severalSupportedFilesAreAllStoredInTheOrderTheyWerePicked() throws Exception {
+		AddFolderActivity_ s = addScreen().get();
+		pickFile(s, "report.docx");
+		pickFile(s, "answers.docx");
+		AdapterView<?> files = loaded(s, R.id.noScrollListView);
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals("report.docx", text(row(files, 0), R.id.item_name));
+		assertEquals("answers.docx", text(row(files, 1), R.id.item_name));
+		type(s, R.id.edt_title, "期末试题");
+		type(s, R.id.edt_content, "含答案");
+		click(s.findViewById(R.id.submit));
+		until(s::isFinishing);
+		assertEquals("上传成功", toast());
+
+		Store store = TestBackend.get().store();
+		synchronized (store) {
+			Store.DFile f = store.dfiles.values().stream().filter(x -> x.title.equals("期末试题")).findFirst().get();
+			assertEquals(Arrays.asList("report.docx", "answers.docx"), f.files);
+		}
+	}
+
+	/** Logs in, follows the zone's right button to the add screen and chooses category and sub-category. */
+	private static ActivityController<AddFolderActivity_> addScreen() throws Exception {
+		TestLogin.as("13800000001");
+		TestBackend.get();
+		FileZoneActivity_ z = DossierZoneTest.zone();
+		click(z.findViewById(R.id.right_btn));
+		ActivityController<AddFolderActivity_> screen = Robolectric.buildActivity(AddFolderActivity_.class, next(z)).setup();
+		// Spinner index 0 and child index 1 end up as category d1 and sub-category d12, as the
+		// store assertion in the first test shows.
+		choose(screen.get(), R.id.spinner_type, 0);
+		choose(screen.get(), R.id.spinner_childtype, 1);
+		return screen;
+	}
+
 	private static void choose(Activity s, int spinner, int position) {
 		((Spinner) s.findViewById(spinner)).setSelection(position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,10 +151,22 @@
 		File file = new File(Files.createTempDirectory("pick").toFile(), name);
 		Files.write(file.toPath(), "第一题".getBytes(StandardCharsets.UTF_8));
 		click(s.findViewById(R.id.add_btn));
+		shadowOf(s).receiveResult(chooser(s), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the add-file button and backs out of the file chooser without choosing a file. */
+	private static void cancelPick(AddFolderActivity_ s) throws Exception {
+		click(s.findViewById(R.id.add_btn));
+		// A cancelled chooser returns no data intent, just as it does on a device.
+		shadowOf(s).receiveResult(chooser(s), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The pending file chooser request, checked to ask for content. */
+	private static Intent chooser(AddFolderActivity_ s) {
 		// The chooser intent is taken from the for-result queue so that receiveResult can answer
 		// that pending request.
 		Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-		shadowOf(s).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return chooser;
 	}
 }
